Several checks in the command tests are weaker than the behaviour they describe. The console run of /search only checks that the fake player has night vision. It does not check the strength or length of the effect, and it does not check that the test player is left alone. The seeded template's confirmation line is never checked. Relative coordinates are only tried with empty templates. The refusal test only covers heights above the world, not below it, and never tries a missing structure name or a coordinate that is not a number. These cases should be pinned down so that regressions in them fail a test.

The console test for /search runs the command through the server source and checks two things on the FakePlayerFactory player: it is in spectator mode, and it has night vision. The player-path test above it checks more. It asserts a duration of 99999 and an amplifier of 1. So a change that gave the console path a weaker or shorter effect would still pass. Nothing checks that running from the console leaves game.player alone, and a command that picks the wrong target would slip through. I want the fake player held to the same duration and amplifier, and the test player asserted to have no night vision afterwards.

I look the fake player up once with var, which the file already uses in its loop. The two existing assertions stay as they are; they only read through that local now. The new assertFalse on game.player relies on the test player starting without effects. That is probably true for a freshly built TestGame, since the player test only sees night vision after running /search.

The placement test seeds ember_limbo_tree_small_1 with one ember log at offset 0 1 0. It runs the absolute form at 5 64 5 and checks that the block lands at 5 65 5. It never reads the sent line for that run. The loop below reads sent lines only for empty templates, whose messages end in "(0 blocks)". The one template that really has content is therefore never checked for its message or block count.

That template is also never placed with relative coordinates. For the seeded template I add an assertion on the newest sent line: "placed structure the_tike_equipment_:ember_limbo_tree_small_1 at 5 64 5 (1 blocks)". I also add a second run with ~1 ~ ~-2. The test player probably stands at 0 64 0, which is what the loop's expected "at 1 64 -2" already implies. So that run must put an ember log at 1 65 -2 and record "... at 1 64 -2 (1 blocks)". Together the two runs show that the block offset and the count follow the same resolved origin, whichever coordinate form is used.

The refusal test throws for an unknown name, a missing third coordinate, y 400 for each accepted name, and permission level 3. The test is named for out-of-world coordinates, but only the top of the world is probed. A check that compares y only against the upper build limit would pass. I nest a loop over 400 and -400 inside the name loop. The int loop variable is effectively final, so the lambda can capture it like it captures name. Each of the seven names is then refused at both heights.

Two parse failures are also untested. "/placestructure 5 64 5" has all three coordinates but no name. Brigadier should reject it as incomplete, because the name is required, and that surfaces as a CommandSyntaxException. "/placestructure five 64 5 Tree_Small_1" fails while parsing the coordinate. Both must throw, and neither may reach the placement code that writes to level.sent. At permission level 3 I add the relative form "~ ~ ~ Tree_Small_1" next to the absolute one. That way the permission check cannot depend on how the position is written.

The closing assertTrue(game.level.sent.isEmpty()) already covers every new refusal. I keep it where it is and extend the comment above the refusals to list the new cases. The comment above the seeded placement also needs updating, because that run now checks its message too. The loop comment about empty templates and "(0 blocks)" stays true.

An alternative would be a separate test method for the console player's untouched state or for each new refusal. Each of these additions only makes sense beside the existing assertions for the same scenario, and splitting them would repeat the setup. The existing checks stay in place, and every change only adds assertions.

@@ -65,18 +65,30 @@
 		// Run from the server source m_129893_ instead of a player, /search must act on the
 		// level's FakePlayerFactory player.
 		game.server.m_129892_().run(game.server.m_129893_(), "/search");
-		assertEquals(GameType.SPECTATOR, FakePlayerFactory.getMinecraft(game.level).f_8941_.m_9290_());
-		assertTrue(FakePlayerFactory.getMinecraft(game.level).m_21023_(MobEffects.f_19611_));
+		var fake = FakePlayerFactory.getMinecraft(game.level);
+		assertEquals(GameType.SPECTATOR, fake.f_8941_.m_9290_());
+		assertTrue(fake.m_21023_(MobEffects.f_19611_));
+		// The effect must match the one a player gets from /search, and the test player, who did
+		// not run the command, must be left without it.
+		assertEquals(99999, fake.m_21124_(MobEffects.f_19611_).m_19557_());
+		assertEquals(1, fake.m_21124_(MobEffects.f_19611_).m_19564_());
+		assertFalse(game.player.m_21023_(MobEffects.f_19611_));
 	}
 
 	@Test
 	void placeStructurePlacesEachNamedTemplateAtTheCoordinates() throws Exception {
 		// Seeds ember_limbo_tree_small_1 with one ember log at offset 0 1 0, so placing at 5 64 5
-		// must put it at 5 65 5.
+		// must put it at 5 65 5 and report (1 blocks).
 		game.level.m_215082_().m_230359_(new ResourceLocation("the_tike_equipment_", "ember_limbo_tree_small_1")).blocks.put(new BlockPos(0, 1, 0),
 				TheTikeEquipmentModBlocks.EMBER_LOG.get().m_49966_());
 		game.run("/placestructure 5 64 5 Tree_Small_1");
 		assertSame(TheTikeEquipmentModBlocks.EMBER_LOG.get(), game.level.m_8055_(new BlockPos(5, 65, 5)).m_60734_());
+		assertEquals("placed structure the_tike_equipment_:ember_limbo_tree_small_1 at 5 64 5 (1 blocks)", game.level.sent.get(game.level.sent.size() - 1));
+		// Relative coordinates resolve against the test player for the seeded template too, so the
+		// log lands one block above 1 64 -2.
+		game.run("/placestructure ~1 ~ ~-2 Tree_Small_1");
+		assertSame(TheTikeEquipmentModBlocks.EMBER_LOG.get(), game.level.m_8055_(new BlockPos(1, 65, -2)).m_60734_());
+		assertEquals("placed structure the_tike_equipment_:ember_limbo_tree_small_1 at 1 64 -2 (1 blocks)", game.level.sent.get(game.level.sent.size() - 1));
 		Map<String, String> templates = Map.of("Tree_Small_Sideways_1", "ember_limbo_tree_small_sideways_1", "Tree_Small_Sideways_2", "ember_limbo_tree_small_sideways_2", "Tree_Medium_1",
 				"ember_limbo_tree_medium_1_new", "The_Wanderer_Log_1", "the_wanderer_log_1", "The_Traveler_Log_2", "the_traveler_log_2", "Deactivated_Portal", "activated_portal");
 		for (var name : templates.entrySet()) {
@@ -90,14 +102,19 @@
 	@Test
 	void placeStructureRefusesOtherNamesOutOfWorldCoordsAndLowPermission() {
 		// Every refusal must throw CommandSyntaxException: an unknown name, a missing third
-		// coordinate, y 400 for each accepted name, and permission level 3. None of them may leave
-		// a line in level.sent.
+		// coordinate, a missing name, a coordinate that is not a number, y 400 and y -400 for each
+		// accepted name, and permission level 3 with absolute or relative coordinates. None of them
+		// may leave a line in level.sent.
 		assertThrows(CommandSyntaxException.class, () -> game.run("/placestructure 5 64 5 Tree_Big_1"));
 		assertThrows(CommandSyntaxException.class, () -> game.run("/placestructure 5 64"));
+		assertThrows(CommandSyntaxException.class, () -> game.run("/placestructure 5 64 5"));
+		assertThrows(CommandSyntaxException.class, () -> game.run("/placestructure five 64 5 Tree_Small_1"));
 		for (String name : List.of("Tree_Small_1", "Tree_Small_Sideways_1", "Tree_Small_Sideways_2", "Tree_Medium_1", "The_Wanderer_Log_1", "The_Traveler_Log_2", "Deactivated_Portal"))
-			assertThrows(CommandSyntaxException.class, () -> game.run("/placestructure 5 400 5 " + name));
+			for (int y : List.of(400, -400))
+				assertThrows(CommandSyntaxException.class, () -> game.run("/placestructure 5 " + y + " 5 " + name));
 		game.player.permissionLevel = 3;
 		assertThrows(CommandSyntaxException.class, () -> game.run("/placestructure 5 64 5 Tree_Small_1"));
+		assertThrows(CommandSyntaxException.class, () -> game.run("/placestructure ~ ~ ~ Tree_Small_1"));
 		assertTrue(game.level.sent.isEmpty());
 	}
 }
